The decryption result page gives the screen its views and a click listener, but no single way to show how far the decryption has got. Each view has to be switched separately, so it is easy to leave saving on offer before the file is decrypted, or to let a second tap start the decryption again. The page should be able to present itself consistently before, during and after decryption. Nothing may change for screens that do not ask for this.

For the decryption page, `setClickListener` only forwards the listener to `setViewModel`. The header comment records what the clicks do: `tvDecryption` decrypts, `btnSave` saves, and `tvName` and `tvTitle` rename. Nothing in these lines connects those actions to the progress of the decryption. A screen that wants to hide saving until there is something to save must remember every view itself, at every transition.

The page has three moments that matter. While the file is locked, decrypting is the useful action. While the decryption runs, neither another decryption nor a save makes sense. Once it has finished, saving makes sense and decrypting does not. I model these as an enum, `DecryptionStage`, with one function, `showStage`, that puts the page into a stage. Two booleans such as "running" and "decrypted" would also permit the combination where both are true, which has no meaning here. I also prefer a function to a readable property, because the binding would have to infer the stage from view flags, while the screen already knows it.

`showStage` writes every property it manages on every call, so the result does not depend on the previous stage. This matters for the failure path: if a decryption fails, the screen goes from `DECRYPTING` back to `LOCKED`, and the button must become enabled and fully opaque again. During `DECRYPTING` I keep `tvDecryption` visible but disabled, because hiding it would make the page jump for a moment that may be short. Its text colour may not react to the disabled state, so I also lower its alpha to 0.5.

For example, take a tap on `tvDecryption` while a decryption is already running. Today nothing here disables the view, so unless the screen guards against it, the tap reaches the listener a second time. After `showStage(DecryptionStage.DECRYPTING)` the view has `isEnabled` false, so the touch produces no click, and `btnSave` is `GONE`. After `showStage(DecryptionStage.DECRYPTED)`, `tvDecryption` is `GONE`, while `btnSave` and `tvDone` are `VISIBLE`.

The least certain part is `tvDone`. The comment speaks of seven clickable slots, and the clicks it lists already fill them: two button rows, two title icons, `tvDecryption`, `tvName` and `tvTitle`. So `tvDone` is probably a message and not a button, and I show it only at the end. The header comment should say that this is a guess, like the rest of the mapping. It still has to be checked on a device, together with whether the layout has binding expressions that set the same visibilities and would overwrite these.

The listener wiring stays as it is, and a page on which `showStage` is never called looks as it does now. The screen has to adopt the function before users see a difference. A test should inflate the binding, go through all three stages and check visibility, `isEnabled` and alpha at each. It should also go from `DECRYPTING` to `LOCKED` and from `DECRYPTED` to `LOCKED`, to pin down that no value survives from the earlier stage.

@@ -1,5 +1,6 @@
 package com.elretra.cameratranslator.ui.fragment
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,7 +20,8 @@
  * type icon, a row, the list, the toggle, the tv* texts, the file row) and the seven clickable slots: a guess.
  * Clicks (FragmentPdfTransformResultDecryptionBinding): the first button row opens the file, the second
  * (btnSave) saves, the left title icon closes, the right one shares, tvDecryption decrypts, tvName and tvTitle
- * rename.
+ * rename. tvDone is not among the clicks, so it is taken for the message of a finished decryption: a guess too.
+ * Which of these views show before, during and after the decryption is set in one place, showStage.
  */
 val TranslatorPanelBinding.btnSave: LinearLayout get() = rightTabLayout
 val TranslatorPanelBinding.ivType: AppCompatImageView get() = closeButton
@@ -33,6 +35,29 @@
 
 fun TranslatorPanelBinding.setClickListener(listener: DecryptionClickListener?) = setViewModel(listener)
 
+/* How far the decryption page has got with its file. A failed decryption goes back to LOCKED. */
+enum class DecryptionStage {
+    LOCKED,
+    DECRYPTING,
+    DECRYPTED
+}
+
+/* Puts the page into a stage: decrypting is offered until it is done, but takes no second tap while it runs;
+ * saving is offered only afterwards. Every value is set at every stage, so the stages may follow in any order. */
+fun TranslatorPanelBinding.showStage(stage: DecryptionStage) {
+    val running = stage == DecryptionStage.DECRYPTING
+    val decrypted = stage == DecryptionStage.DECRYPTED
+
+    tvDecryption.visibility = visibleIf(!decrypted)
+    tvDecryption.isEnabled = stage == DecryptionStage.LOCKED
+    tvDecryption.alpha = if (running) 0.5f else 1f
+
+    btnSave.visibility = visibleIf(decrypted)
+    tvDone.visibility = visibleIf(decrypted)
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 /* The PDF-to-image preview's names for its binding (fragment_pdf2image_preview, `DetailListBinding`): the title is
  * tv_title, the variable is the screen itself. */
 val DetailListBinding.tvTitle: TextView get() = emptyText
